The store is built so that queries may run on the main thread, and the class offers callers nothing but the raw DAOs. Anything that reads or writes a lot through them therefore stalls the UI, and work touching both categories and materials can be left half done if it fails midway. Callers should be able to hand the store a piece of work that uses both DAOs, have it run off the main thread as a single all-or-nothing unit, and get either the result or the failure back on the main thread. Existing direct use of the DAOs must keep working.

The builder chain calls allowMainThreadQueries() just before build(), so Room does not object when a DAO method runs on the UI thread. Beyond that, the class hands out DAOs and stops there: materialDao() simply returns solidMaterialDao(). The category repository does the same one level up, taking the instance through Companion.getInstance(context) and returning categoryDao() or materialDao() to whoever asks. Nothing on that path moves work to another thread, so unless a caller arranges it for itself, a slow query blocks drawing for as long as it takes.

The second gap is that the two DAOs are handed out separately. Work that touches a category and its materials is a series of independent calls, and unless the caller wraps them itself, each one stands alone. A failure between two writes leaves the first in place. The database class is the one object that holds both DAOs and also inherits Room's transaction support, so it is the natural home for a combined operation.

The obvious shortcut is to drop allowMainThreadQueries() and let Room enforce the rule. I reject that, because existing callers receive plain DAOs and probably use them synchronously from the UI; they would start to fail with an exception. I leave the builder alone and add a better route beside it: runInBackground, which takes a StoreTask and a StoreCallback. The task receives both DAOs and returns a value of any type, so one method covers reads, writes and mixtures without my guessing which queries callers need.

For the thread I use a single-thread executor held in a static field. Room has executors of its own, but the default query executor is, as far as I know, a pool, and a pool gives no promise that a read submitted after a write also runs after it. With one thread, tasks run in the order they are submitted. SQLite serialises writers anyway, so little parallelism is lost; the price is that a long task delays the ones queued behind it. The thread stays alive for the life of the process, which seems acceptable for a store that is itself kept in a static field.

Inside the executor the task runs through runInTransaction, so it commits only when it returns normally. I assign the lambda to a Callable first, which makes the choice between Room's Runnable and Callable overloads explicit and gives me the task's value. A RuntimeException thrown by the task or by SQLite leaves the transaction uncommitted and goes to onFailure. StoreTask declares no checked exceptions, so catching RuntimeException covers what a task can ordinarily throw; an Error still escapes, as it should.

Take a task that counts some rows and returns 3. At present the caller makes those DAO calls itself, and on the UI thread it waits there until it holds the 3. With the new method the call returns at once, and onResult(3) arrives later on the main thread. Now take a task that writes a category and then throws an IllegalStateException before writing the material. Done through the DAOs directly, the category write remains. Through runInBackground it is rolled back, and onFailure receives that same exception.

A few edges matter. A task may return null, and onResult then receives null, so an empty result is distinct from a failure. Callbacks are posted through a Handler on the main looper, so they never run inside the runInBackground call, even when it is made from the main thread. A screen may be gone by the time the callback arrives, and checking for that stays with the caller. Direct main-thread writes can still wait while a background transaction is open, so long tasks are best kept free of unrelated work. I create the Handler within the method instead of in a static field, so that merely loading the class does not touch the main looper.

A test should pin down four things: the task runs off the main thread while the callback runs on it; a returned value reaches onResult and nothing reaches onFailure; a task that writes and then throws leaves no trace of the write and reports the exception once; and two tasks submitted in sequence run in that order. A check that a DAO obtained from materialDao() still answers on the main thread would guard the existing callers.

@@ -1,6 +1,8 @@
 package com.bramerel.edit.free.store.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -12,12 +14,18 @@
 import app.data.room.SolidMaterial;
 import app.data.room.SolidMaterialDao;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Database(entities = {PeltaDex.class, SolidMaterial.class}, version = 1, exportSchema = false)
 public abstract class SolidStoreDatabase extends RoomDatabase {
     public static volatile SolidStoreDatabase instance;
     public static final Companion Companion;
+    // One thread, so that background tasks run in the order they are submitted.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         StringKeys.decode("EQFMeB4VR103");
@@ -66,6 +74,39 @@
         }
     }
 
+    /**
+     * Work on the store, performed as one transaction by {@link #runInBackground}.
+     */
+    public interface StoreTask<T> {
+        T run(CategoryDao categoryDao, SolidMaterialDao materialDao);
+    }
+
+    /**
+     * Receives the outcome of a {@link StoreTask} on the main thread.
+     */
+    public interface StoreCallback<T> {
+        void onResult(T result);
+
+        void onFailure(RuntimeException error);
+    }
+
+    /**
+     * Runs the task off the main thread in a single transaction. If the task throws, everything
+     * it wrote is rolled back and the exception is passed to the callback.
+     */
+    public <T> void runInBackground(StoreTask<T> task, StoreCallback<T> callback) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        STORE_EXECUTOR.execute(() -> {
+            try {
+                Callable<T> body = () -> task.run(categoryDao(), materialDao());
+                T result = runInTransaction(body);
+                mainThread.post(() -> callback.onResult(result));
+            } catch (RuntimeException error) {
+                mainThread.post(() -> callback.onFailure(error));
+            }
+        });
+    }
+
     public app.data.room.SolidMaterialDao materialDao() {
         return solidMaterialDao();
     }
